The photo grid for a post always offers the "add photo" cell as long as there is room for another picture. A screen has no way to show just the chosen images, for instance while the post is being sent and the selection should no longer grow. Let the screen hide that cell and bring it back at will, with the grid updating right away. The cell count, the drawn cells and the add-cell check used by click handlers must stay in agreement. Screens that never ask for this must see the grid exactly as today.

The adapter decides on the add cell purely from the list. In getCount an empty or null list gives 1, a list shorter than maxSize gives its size plus one, and anything else gives maxSize, which is 9. Nothing outside the list can influence that, so the only way a screen gets rid of the add cell today is to have nine or more images in it.

That is awkward for a publishing screen. Once the user confirms a post, the images should probably stay in view while they are sent, but the cell that invites another photo no longer makes sense. A screen could ignore taps on it, but the cell would still look usable. The adapter is the one place that knows where the cell sits, so the choice belongs here.

I considered letting the screen pad or swap the list to push the add cell out, but the list holds real paths that getView binds as images, so filler entries would be drawn as pictures. Raising or lowering maxSize is no better: the cap also limits how many images are shown, and setting it to the current size would mix two separate questions. A plain boolean that says whether the add cell is offered is the smallest thing that expresses the need.

The flag starts as true. ReleaseFamilyDynamicActivity builds the adapter with a context and a list and asks isAddImage about a position in what looks like its click handling. Both calls keep their form, and with the flag at true the results are the same as now. I use a setter rather than a constructor argument because the state changes during the life of the screen: it is hidden when sending starts and probably shown again if sending fails.

For getCount I first work out how many cells the images take, which is zero for a null list and otherwise the size limited to maxSize. Then I add one cell only if the flag is on and that number is below maxSize. With three images the present lines give 4. The new lines give 4 with the cell visible and 3 with it hidden. With an empty list the present result is 1, and the new one is 1 when visible and 0 when hidden. A list of twelve gives 9 in every case, since a full grid has no add cell to hide.

The zero for an empty list deserves a thought. It means the grid is blank when the cell is hidden and nothing has been chosen. That is the honest answer, because keeping a lone add cell there would break the promise that the cell is hidden. A text-only post being sent simply shows no photo cells. With zero cells there is also no position for which getView should be asked, so the null list is not touched on that path.

The add-cell condition is written out twice at present, once in getView and once in isAddImage, with a comment saying they are the same. If I added the flag to both by hand, the two could drift apart later. So I let getView call isAddImage and put the flag only there. For three images and position 3, isAddImage gives true today and still does while the cell is visible; with the cell hidden it gives false, because there is no such cell. Positions 0 to 2 give false in either state, so image taps are still told apart as before.

There is one consequence to keep in mind. With the cell hidden, getView treats any position it is asked about as an image and reads the path from the list. That holds as long as the position is below what getCount returns, and getCount returns at most the list size in that state. A screen that removes paths while the cell is hidden has to notify the adapter as usual, otherwise the grid may still work with an old count and the read could run past the end of the list.

The setter calls notifyDataSetChanged itself, because a change of the flag always comes from a screen that wants to see it, and forgetting the call would leave the grid with a cell that the adapter no longer counts. If the value is the one already held, it returns early and spares the grid a needless rebind of up to nine images. Like any call that refreshes a view, it has to come from the main thread, and I say so in its comment, since the result of an upload may well arrive on another one.

A test should pin down the count for zero, three, eight, nine and twelve images in both states, expecting 1, 4, 9, 9, 9 when visible and 0, 3, 8, 9, 9 when hidden. It should check that isAddImage is true for the position just after three images only while the cell is visible. It should also register a data observer and confirm one notification when the flag changes and none when the same value is set again. Finally, hiding and showing again should restore the original count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of chosen images for a post, capped at maxSize cells, with an "add photo" cell
- * after the images while there is room. getCount and getView agree on which position is the add
- * cell. isAddImage exposes the same test so a click handler can tell that cell apart.
+ * after the images while there is room. The add cell can be hidden, for example while a post is
+ * being sent, which leaves only the images in the grid. getCount and getView agree on which
+ * position is the add cell. isAddImage exposes the same test so a click handler can tell that
+ * cell apart.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -28,6 +30,9 @@
 
     private final int maxSize = 9;
 
+    // Whether the add cell is offered while there is room. True until a screen hides it.
+    private boolean addCellVisible = true;
+
     public PublishImageAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -40,15 +45,28 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the add-photo cell and refreshes the grid if that changes anything. The
+     * images themselves stay as they are. Call it on the main thread.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // No images gives 1, the add cell alone. 3 images give 4 and 8 give 9. 9 or more give 9
+        // With the add cell visible, no images gives 1, the add cell alone, 3 images give 4 and
+        // 8 give 9. With it hidden, the same lists give 0, 3 and 8. 9 or more give 9 either way
         // with no add cell, and only the first nine are shown.
-        if (imagePaths == null || imagePaths.size() == 0) {
-            return 1;
-        } else {
-            return (imagePaths.size() < maxSize) ? imagePaths.size() + 1 : maxSize;
+        int imageCount = (imagePaths == null) ? 0 : Math.min(imagePaths.size(), maxSize);
+        if (addCellVisible && imageCount < maxSize) {
+            return imageCount + 1;
         }
+        return imageCount;
     }
 
     @Override
@@ -70,8 +88,9 @@
         }
         ImageViewSquare imgv = (ImageViewSquare) convertView;
         imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An empty list, or any position past the last image, shows the add drawable.
-        if (imagePaths == null || imagePaths.size() == 0 || position >= imagePaths.size()) {
+        // The add cell shows the add drawable. While it is hidden, getCount leaves only positions
+        // that have an image.
+        if (isAddImage(position)) {
             //最后一张显示添加照片图
             imgv.setImageResource(R.drawable.add_photo);
         } else {
@@ -83,8 +102,11 @@
     }
 
     public boolean isAddImage(int position) {
-        // Same condition as getView, so a true result means the cell at that position is the
-        // add-photo cell.
+        // getView relies on this too, so a true result means the cell at that position is the
+        // add-photo cell. While that cell is hidden, no position is.
+        if (!addCellVisible) {
+            return false;
+        }
         return (imagePaths == null || imagePaths.size() == 0 || position >= imagePaths.size());
     }
 }
